The street field and the zoned address field narrow their dropdown with the platform's default matching, which treats accented letters as different letters. Someone typing "lodz" or "krako" loses "Łódź" or "Kraków" from suggestions already loaded, although many people type addresses without Polish diacritics. Typing without accents, or with them, should keep the matching entries in both fields, and matching at the start of a word inside an entry should go on working. Entries must still appear, and be picked, with their original spelling. Suggestions from the delivery-area list are out of scope, and creating the holder must not change.

The dropdown behind both places-based fields is a plain ArrayAdapter of strings with the simple_list_item_1 layout. In the zoned address branch and in the street branch, bind attaches that adapter, clears it, adds item.cityFromPlaces, notifies, and then runs the filter with an empty constraint so that every fresh entry shows. Nothing there says how typed text is compared with an entry, so that decision falls to the filter ArrayAdapter brings along.

That default filter lowercases the entry and the typed text and keeps an entry if it starts with the text, or if one of its space-separated words does. Lowercasing does nothing about accents. Between a keystroke and the next bind, the autocomplete view filters what it already holds, and this is where accented names disappear. The empty constraint in bind brings the list back only once a new bind happens.

Take loaded entries "Łódź" and "Kraków". Typing "lodz" compares it with "łódź", which begins with a different letter, so the entry is dropped. Typing "krak" keeps "Kraków", but one more letter gives "krako" against "krakó" and the city vanishes, just as the user gets closer to the full name. In an address form for Polish places this is an ordinary way to type, not a corner case.

I could avoid filtering altogether and always show everything in cityFromPlaces, since bind already does that after each refill. That would lose the narrowing while someone types, and entries unrelated to the text would stay on screen. Storing unaccented strings in the adapter would be shorter, but the picked entry is what lands in the input, so the form would end up with "Lodz" in place of "Łódź". The entries have to stay untouched and only the comparison should change.

So I give the two fields a small private adapter that extends ArrayAdapter and supplies its own Filter. It keeps the full list separately from the entries currently shown, and it folds both the query and the entry before comparing them. The rule otherwise mirrors the platform's: the start of the whole entry, or the start of any word split on a space, ignoring case. With that, "lodz" folds to itself, "Łódź" folds to "Lodz", and the entry stays. "krako" likewise matches "Krakow", the folded form of "Kraków", while the row still reads "Kraków".

Folding uses Normalizer in NFD form and then strips the combining marks, which covers ó, ś, ź, ż, ę and the rest of the letters that decompose into a base letter plus a mark. The letter ł does not decompose that way, because Unicode treats its stroke as part of the letter. Normalisation alone would therefore still fail on "Łódź", so ł and Ł get an explicit replacement. That is easy to miss, and it deserves a comment in the code.

Because both sides are folded, the relaxation works in either direction. Typing "łódź" finds an entry that arrives spelled "Lodz", and typing the exact accented name still finds the accented entry. An entry such as "ul. Świętej Anny" is kept for "swi" through its second word. The price is that "zory" and "żory" now select the same entries, which I accept, as a suggestion list should err towards showing one row too many. Unrelated text such as "gda" still hides "Kraków".

Filtering runs on a worker thread while bind refills on the main thread, so the full list is an immutable copy held in a volatile field, and each filtering pass reads it once into a local. Without that, a pass could see the list change halfway through. Publishing happens on the main thread, where the shown entries are replaced with automatic notification switched off and one explicit notification afterwards.

The empty filter pass after a refill has to survive. Even though the refill shows the new entries at once, a pass already running over the old entries may still deliver its result afterwards and overwrite them. Queuing an empty constraint behind it restores the full new list. Today that call is repeated in both branches; since it belongs to refilling, I move it into the adapter together with its explanation, and each branch becomes a single call.

When nothing is left to show I signal the data set as invalidated rather than changed, which is what ArrayAdapter's own filter does for an empty result. An open popup then closes instead of lingering as an empty box. If a filtering pass fails and delivers no values, the publish step treats that as an empty list. A blank query, including one that folds away to nothing, shows everything.

The holder's constructor stays as it is, so the two details fragments that build it and the list adapter that binds it need no change. What they will notice is only that more entries survive typing in the street and zoned address fields. The delivery-area suggestions use a separate adapter with a filter of its own, and I leave it alone; whether it has the same weakness still has to be checked. The field keeps its name and its lazy creation, and since the platform picks up the filter when the adapter is attached, overriding getFilter is enough to take effect in both branches.

A test should load "Łódź", "Kraków" and "ul. Świętej Anny", run the filter, and pin that "lodz" leaves only the first, "krako" only the second and "swi" only the third, each read back with its original spelling. It should also check that "Łódź" typed in full still matches, that "gda" leaves nothing, and that refilling after a narrowing query shows all new entries. The filter depends on Android's Handler, so such a test probably needs an instrumented or simulated environment that lets the pending filter passes finish before it asserts.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -21,6 +22,7 @@
 import pl.garrofen.feature.common.extensions.setInputText
 import pl.garrofen.feature.deliveryaddress.ui.details.adapter.SpinnerPlacesListAdapter
 import pl.garrofen.feature.sharedpreferences.AppPreferences
+import java.text.Normalizer
 
 class DeliveryAddressTextInputAutocompleteViewHolder(
     private val binding: ItemTextInputAutocompleteBinding,
@@ -40,10 +42,10 @@
 
     /**
      * Created on first use and reused across binds; refilled from cityFromPlaces whenever it is
-     * used.
-     */
-    private val cityInputAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+     * used. Typed text is matched against it without regard to diacritics.
+     */
+    private val cityInputAdapter: AccentInsensitiveAdapter by lazy {
+        AccentInsensitiveAdapter(context)
     }
 
     /**
@@ -61,12 +63,7 @@
             when (textInputAutoCompleteType) {
                 TextInputAutoCompleteType.DELIVERY_ZONED_ADDRESS -> {
                     textInputAutocomplete.setAdapter(cityInputAdapter)
-                    cityInputAdapter.clear()
-                    cityInputAdapter.addAll(item.cityFromPlaces)
-                    cityInputAdapter.notifyDataSetChanged()
-                    // An empty constraint resets ArrayAdapter's filter, so every newly added entry
-                    // shows instead of a subset left by an earlier filter.
-                    cityInputAdapter.filter.filter("")
+                    cityInputAdapter.replaceEntries(item.cityFromPlaces)
                 }
                 TextInputAutoCompleteType.DELIVERY_ADDRESS -> {
                     // A nameField matching neither CITY nor STREET leaves the adapter and
@@ -89,10 +86,7 @@
                         // pick never calls onCityFromDeliveryAreaSelected.
                         textInputAutocomplete.onItemClickListener = null
                         textInputAutocomplete.setAdapter(cityInputAdapter)
-                        cityInputAdapter.clear()
-                        cityInputAdapter.addAll(item.cityFromPlaces)
-                        cityInputAdapter.notifyDataSetChanged()
-                        cityInputAdapter.filter.filter("")
+                        cityInputAdapter.replaceEntries(item.cityFromPlaces)
                     }
                 }
             }
@@ -171,4 +165,71 @@
             false
         }
     }
+
+    /**
+     * Keeps an entry when it, or one of its words, starts with the typed text, ignoring case and
+     * diacritics, e.g. lodz keeps Łódź. Entries are shown and picked with their own spelling.
+     */
+    private class AccentInsensitiveAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        /**
+         * Full list behind the shown entries; read by the filter on its worker thread.
+         */
+        @Volatile
+        private var allEntries: List<String> = emptyList()
+
+        private val entriesFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = withoutDiacritics(constraint?.toString() ?: "")
+                val entries = allEntries
+                val matching =
+                    if (query.isEmpty()) entries else entries.filter { isMatching(it, query) }
+                return FilterResults().apply {
+                    values = matching
+                    count = matching.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matching = results?.values as? List<*>
+                showEntries(matching.orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = entriesFilter
+
+        fun replaceEntries(entries: Collection<String>) {
+            allEntries = entries.toList()
+            showEntries(allEntries)
+            // A filter pass still running on the old entries may publish after this point; the
+            // empty constraint queued behind it brings every new entry back.
+            entriesFilter.filter("")
+        }
+
+        private fun showEntries(entries: List<String>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            if (entries.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        private fun isMatching(entry: String, query: String): Boolean {
+            val plainEntry = withoutDiacritics(entry)
+            return plainEntry.startsWith(query, ignoreCase = true) ||
+                plainEntry.split(" ").any { it.startsWith(query, ignoreCase = true) }
+        }
+
+        // Unicode does not decompose ł into l and a mark, so it is replaced by hand.
+        private fun withoutDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
